When a list that uses this divider has padding and keeps the default of clipping its children to that padding, the dividers ignore the clip. As an item scrolls under the top or bottom padding (or the left or right padding of a horizontal list), the item is cut off at the padding edge but its divider strip stays visible inside the padding band. The result is a thin line floating over the padding area. Dividers should be cut off exactly where their items are when the list clips to padding. Lists that do not clip to padding should look as they do now.

Today onDraw walks the visible children and places the drawable right after each one. For a vertical list the strip starts at the child's bottom plus its bottom margin and rounded translationY, and runs from the left padding to the width minus the right padding. For a horizontal list it starts at the child's right edge plus margin and translationX, and runs from the top padding to the height minus the bottom padding. The drawable is then drawn straight onto the canvas the list passes in. Nothing limits the drawing along the scroll axis.

That matters because of when decorations are painted. RecyclerView calls onDraw for its decorations before it draws its children. The clip that clipToPadding sets up applies to the children's drawing pass, not to this earlier call. So the strip reaches the canvas with no padding clip at all, while the item it belongs to is cut at the padding edge. In the cross direction the bounds already stay inside the padding because of how they are computed. In the scroll direction, top for vertical lists and left for horizontal ones, the position is simply wherever the child happens to be, and that includes positions inside the padding band.

Here is a concrete case. Take a vertical list 1000 pixels tall with paddingTop 40 and paddingBottom 40, clipToPadding on, and a divider of size 2. An item scrolled up so that its bottom is at 30 is fully hidden, because the list clips children above y 40. Its strip still gets bounds from 30 to 32 and is painted in the top padding. An item whose bottom is at 39 gets a strip from 39 to 41, and both rows 39 and 40 show. After the fix the first strip is fully clipped away and only row 40 of the second one is visible. That matches exactly what the item itself shows.

The fix is to clip the canvas to the padded content rectangle before drawing, but only when parent.getClipToPadding() is true. When a list turns clipping off, its children deliberately draw into the padding, and the strips should keep following them there as they do now. I use the full rectangle from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom for both orientations. This is simpler than clipping one axis, and it cannot cut anything that is drawn today: the cross-axis bounds already lie inside that rectangle.

The clip must not leak into later drawing on the same canvas. Other decorations and the children are drawn after this, so the canvas state is saved before the clip and restored after the strips are painted. I thought about doing the clip only inside the loop around each draw call. That would mean one save and restore per child for no benefit, since the rectangle is the same for every child. One pair around the whole loop is enough.

To keep the save and the restore plainly paired, I split the drawing into a vertical helper and a horizontal helper. onDraw keeps the early return for a missing drawable or zero size before saving anything. It then saves, clips if needed, calls one helper and restores. No path returns between save and restore. The same split lets each helper compute its cross-axis bounds once, before the loop, instead of reading the parent's padding again for every child. The per-child placement rules stay the same: margin plus rounded translation along the scroll axis, and the drawable's size taken from mSize.

Two comments move with the code. The one about the vertical strip spanning the width inside the horizontal padding now sits above the hoisted left and right values. The horizontal helper gets the matching remark about height and vertical padding. The one about margin and translation stays next to the top computation. The class header says onDraw paints the drawable for each child on screen, so it gets the padding clip added, or it would describe less than the code does. getItemOffsets and skip do not change. The reserved space and the head skipping are exactly as before.

Some edge cases. If the padding leaves no room, for example a list narrower than its left and right padding together, the clip rectangle is empty. Nothing is drawn, which is right because the children are also fully clipped. A child animating with a translation that moves it under the padding now has its strip clipped along with it, which is what should happen during item animations. A list without padding gets a clip equal to its own bounds, so it looks unchanged. The public constructor and the protected one are untouched. So both the contacts screen, which builds a vertical divider from the theme, and the subclass that passes its own drawable keep working without change.

The getClipToPadding check is made on every onDraw call rather than stored. The list's setting can change after the decoration is added, and reading it each frame costs nothing. It is probably rare for callers to change it at runtime, but caching would make the decoration wrong in that case for no gain.

A test should pin down several things. With clipToPadding on and some padding, the canvas gets exactly one clip to the padded rectangle, and the save and restore are balanced. With clipToPadding off, no clip is applied at all. The bounds given to the drawable for each child are the same as before: the same top, or left, plus mSize, and the same cross-axis range. A recording canvas or a mocked Canvas is enough to check the clip call and the save and restore count. Calling onDraw with a null drawable or a size of zero should still touch the canvas not at all, since the early return comes before the save. The head-skip case with hasHead set should still draw nothing for adapter position 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves a strip after every item and paints a drawable into it.
  * getItemOffsets makes the room, at the bottom for vertical lists and on the right for horizontal
- * ones. onDraw paints the drawable in that room for each child on screen. Both use skip, which
- * leaves out the adapter's first item when hasHead is set. The public constructor uses the theme's
+ * ones. onDraw paints the drawable in that room for each child on screen, clipped to the list's
+ * padding when the list clips its children to it. Both use skip, which leaves out the adapter's
+ * first item when hasHead is set. The public constructor uses the theme's
  * list divider at its natural size, and subclasses can pass their own drawable and size.
  */
 package com.soltera.smartschool.student.decoration;
@@ -80,22 +81,51 @@
         if (mDivider == null || mSize == 0) {
             return;
         }
+        // Decorations are drawn before the children and outside the clip the list gives them, so
+        // without this a strip scrolled under the padding stays visible after its item is cut off.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+        c.restore();
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // A vertical strip spans the list's width inside its horizontal padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The bottom margin and translation are added so the strip sits just under the
-                // item and follows it during item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // A vertical strip spans the list's width inside its horizontal padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
-            } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+            // The bottom margin and translation are added so the strip sits just under the
+            // item and follows it during item animations.
+            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            mDivider.setBounds(left, top, right, top + mSize);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // A horizontal strip spans the list's height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (skip(child, parent)) {
+                continue;
             }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + mSize, bottom);
             mDivider.draw(c);
         }
     }
